Two checks in the test that changes every settings control can pass when the behaviour is wrong. The combined check on cs, bt, ws and week_of_year accepts stored values other than 1, and hides which box failed. The twenty-four-hour check finds an AM/PM marker only when it is drawn as a separate text. Both checks should fail whenever the stored values or the drawn frame are wrong.

In eachChangeIsStoredAndTheNextFrameFollowsIt, cs, bt, ws and week_of_year are checked together in one assertEquals against the bitwise AND of the four getters. The comment says each value is only ever 0 or 1. The test is supposed to confirm that, but the AND cannot. With cs=1, bt=3, ws=1 and week_of_year=1 the AND is 1&3&1&1 = 1, so the assertion passes even though bt holds a value the settings screen should never store. Also, when one box really is wrong, the failure reports only "expected 1 but was 0". Nothing says which of the four clicks went wrong. Since the expected result of 1 means each box started at 0 and was flipped to 1, I can check the four getters one by one, each expected to be 1. That is strictly tighter: any set of values that passes the new checks also passes the old one. The comment about the AND becomes false and has to be replaced.

The second weakness is in the frame check after tt is set to 1. The line uses texts.contains("AM") || texts.contains("PM"). List.contains compares whole elements, so it catches a marker only when CanvasPlayer draws it as its own text. If the marker is drawn as part of the time string, for example a single text "12:30 PM", neither contains call matches and the assertion passes even though twelve-hour time was drawn. The battery check on the next line already searches the drawn texts with a stream and startsWith. I follow that style and test each text with trim().endsWith("AM") or trim().endsWith("PM"). A separate "AM" text still ends with "AM", so the old case keeps failing as before, and a joined "12:30 PM" now fails too.

I use endsWith rather than contains so that the check does not trip on unrelated words that have the two letters in the middle. A marker is always the last part of a twelve-hour time. trim() deals with a trailing space that a drawing routine might add before or after the marker. I do not change what the test drives: the clicks, seek bars and spinner selections stay the same. The colour, style and typeface checks on the first paint also stay as they are, and so does the battery check.

Examples: with texts ["12:30", "PM"] the old and new checks both fail, as they should. With ["12:30 PM"] the old check passes and the new one fails. With ["12:30"] both pass. For the preferences, cs=bt=ws=week_of_year=1 passes both forms. cs=1, bt=3, ws=1, week_of_year=1 passes the old AND but fails at the bt assertion in the new form.

Nothing outside this test method is touched. The two picture tests keep their setup and expectations. No new imports are needed, since the stream lambda style is already used in the file.

@@ -66,9 +66,12 @@
 		assertEquals(1, CommomPref.gettt(context));
 		assertEquals(0, CommomPref.getstroke_y_n(context));
 		assertEquals(0, CommomPref.getneon(context));
-		// These values are only ever 0 or 1, so the bitwise AND is 1 only when all four are 1.
-		assertEquals(1, CommomPref.getcs(context) & CommomPref.getbt(context)
-				& CommomPref.getws(context) & CommomPref.getweek_of_year(context));
+		// Each of these starts at 0, so each click stores 1. They are checked one by one, so that a
+		// stored value other than 0 or 1 cannot pass and a failure names the box that went wrong.
+		assertEquals(1, CommomPref.getcs(context));
+		assertEquals(1, CommomPref.getbt(context));
+		assertEquals(1, CommomPref.getws(context));
+		assertEquals(1, CommomPref.getweek_of_year(context));
 		assertEquals(12, CommomPref.getneon_size(context));
 		assertEquals(700, CommomPref.getneon_speed(context));
 		assertEquals(40, CommomPref.getclock_size(context));
@@ -85,8 +88,9 @@
 		assertEquals(Paint.Style.STROKE, paint.getStyle());
 		assertEquals("fonts/a2.ttf", shadowOf(paint.getTypeface()).getFontDescription().getFamilyName());
 		List<String> texts = CanvasPlayerTest.texts(new CanvasPlayer(context));
-		// tt at 1 gives twenty-four-hour time, and bt at 1 hides the battery text.
-		assertFalse(texts.contains("AM") || texts.contains("PM"));
+		// tt at 1 gives twenty-four-hour time, and bt at 1 hides the battery text. A marker may be
+		// drawn on its own or at the end of the time text, so every drawn text is searched.
+		assertFalse(texts.stream().anyMatch(t -> t.trim().endsWith("AM") || t.trim().endsWith("PM")));
 		assertFalse(texts.stream().anyMatch(t -> t.startsWith("BAT")));
 	}
 
